The saved message list in the done-SMS dialog only ever grows. Every new text that is sent is kept and shown again in both dialogs. There is no way to get rid of a typo, a one-off message or one that is no longer used. The only time entries disappear is when the file fails to parse and is thrown away.

Users should be able to remove a single saved message from the list shown in either dialog, after confirming. The removal should survive restarts. If the last message is removed, the list should come back empty next time.

The class keeps a static `CopyOnWriteArrayList<String>` named `mSmses`, which is loaded from an XML file in the app's files directory. Both `smsShow` and `smsShowAlertDialog` show it through an `ArrayAdapter` that wraps that list directly. The only write path is `update`. It appends a message whose trimmed text does not match an existing entry, sorts the list and calls `save()`, and `save()` deletes the file and writes the whole list again. Nothing ever takes an entry out. So a message sent once with a spelling mistake stays in the picker forever, next to its corrected version, because the duplicate check compares trimmed text and treats the two as distinct. For a list whose whole point is quick reuse, that is a real gap.

The natural gesture is a long press on a row. A short tap already copies the entry into the text box, and I do not want to change that. A long press is free in both dialogs, and it is what Android users expect for "do something else with this row". I want the same behaviour in both dialogs because both read and change the same static list. If deletion worked in only one of them, entries removed there would keep showing up in the other, which would be confusing. Main opens `smsShow` after a finished order, and OrdInfoActivity opens the same dialog from the order details. Neither call changes. The constructor signature, `smsShow`, `smsShowAlertDialog` and the static `isDoneAutoOff` keep their shape, so both callers compile and behave as before.

A single long press that deletes at once is too easy to trigger by accident on a small list. So the press opens a small confirmation `AlertDialog` that shows the message text and offers "삭제" and "취소". The existing strings are Korean literals written inline ("문자 전송 실패", "전송"), so I follow that style rather than adding string resources. The failure toast becomes "문자 삭제 실패", which parallels the send failure message.

Which entry gets removed matters. The confirmation is asynchronous. Between the press and the answer the list could in principle change, because the list is static and shared, and `update` sorts it on every new message. If I kept only the position and removed by index on confirm, a shift in between would delete the wrong message. So I read the text at the moment of the press, and on confirm I remove by value with `mSmses.remove(smsBody)`. `CopyOnWriteArrayList.remove(Object)` removes the first element equal to the argument and reports whether it found one. Because `update` never lets two entries with the same trimmed text in, removing the first equal element is enough. If the text is gone by the time the user confirms, nothing happens and nothing is written.

Persisting the removal could reuse `save()` as it stands, since it deletes the file and rewrites it from the current list. The open question is the empty case. `save()` passes the list to the `doneSmsItems` wrapper, and I would rather not rely on how that wrapper and the XML library handle an empty list. It probably works, but an empty element list might write something that reading back rejects. `load` would then delete the file anyway, but only after an exception. The other write paths never write an empty list either. `update` only calls `save()` after adding an item, and the unused `save(String)` checks that the list is non-empty before writing. So when the last entry goes, I delete the file instead of writing it. `load` already treats a missing file as an empty list, because it clears `mSmses` first and only reads when the file exists. That gives exactly the "comes back empty" result without touching the stored format.

Order and failure handling follow the send path. The entry is taken out of memory first and then the file is written. If writing throws, the exception is logged with `Log.e("", "", ex)` and a toast appears, just as the send buttons do. I do not roll the in-memory removal back. `update` does not roll back its addition when `save()` fails either, and since `save()` has already deleted the old file at that point, restoring the list would not restore the file. Keeping the two paths consistent is simpler to reason about than a half rollback.

After removal, the adapter has to be told. The `ArrayAdapter` wraps `mSmses` itself, so the data is already correct, but the `ListView` will not redraw until `notifyDataSetChanged()` is called. I call it in the confirmation handler whether or not the file write failed, because the in-memory list changed either way. To reach the adapter from the listener, the local `adapter` in each dialog becomes `final`. In `smsShowAlertDialog` the listeners are attached after `dlg.show()`, and a comment there explains that `dlg` and `edtSms` are final because the listeners capture them. That comment now has to name the adapter as well.

The long-press listener returns `true` to consume the event. Otherwise the platform could also deliver the tap, and that would copy the text into the box while the confirmation is open. The listener itself only calls a shared helper, so the two dialogs cannot drift apart. The helper checks the position against the current size, and also against a negative value, before reading. That mirrors the check `mSmses.size() > position` that the tap listeners already make.

I leave the auto-off switch and checkbox alone. They have nothing to do with the message list. I also leave the text box alone: if the removed message happens to be in it, it stays there. The user may still want to send it once without keeping it. It will not be re-added unless they send it, and then `update` adds it back as usual, which is the correct outcome.

The class header describes the list as keeping "every distinct message sent so far". That stops being true, so it should say that messages stay until the user removes one by a long press. The `mSmses` field comment and the `save()` comment stay accurate: the former still describes the shared list, and the latter still describes deleting and rewriting.

Take a list of "hi" and "ok". Today a long press on "ok" does nothing special; at most the platform treats it like a tap and "ok" lands in the text box. With the new behaviour, a confirmation appears showing "ok". On "삭제" the list becomes ["hi"], `save()` rewrites the file with one item and the row disappears. A later long press on "hi" leaves the list empty, so the file is deleted. The next `new doneSms(...)` then finds no file in `load` and starts with an empty list, where before the two entries would have returned. Choosing "취소" at either step changes nothing in memory or on disk.

A test should pin down a few things. Removal is by value, so a sort caused by a concurrent `update` between press and confirm cannot hit the wrong entry. Removing a text that is no longer present writes nothing. Removing the last entry deletes the file, and a fresh instance then loads an empty list. Removing one of several entries leaves a file that loads back the remaining items in their stored order. It is also worth checking that a tap still only copies text, and that the long press consumes the event so the text box is untouched.

A new import is needed for `DialogInterface`, which the confirmation button listener uses. `AlertDialog`, `File`, `Toast` and `Log` are already imported. The confirmation dialog is built with a fresh `AlertDialog.Builder` on `mCtx`, the same way `smsShowAlertDialog` builds its own, so it stacks above whichever dialog is open.

@@ -3,14 +3,17 @@
  * every distinct message sent so far as a reusable list. The constructor loads that list from an
  * XML file in the app's files directory into a static list that all instances share. Either dialog
  * method shows the list, and tapping an entry copies it into the text box. Sending first records
- * the text and rewrites the file, then sends, then closes the dialog. A switch or checkbox stores
- * an auto-off flag in preferences, which isDoneAutoOff reads back.
+ * the text and rewrites the file, then sends, then closes the dialog. A long press on an entry
+ * asks for confirmation and then removes it from the list and the file, so messages stay only
+ * until the user removes them. A switch or checkbox stores an auto-off flag in preferences, which
+ * isDoneAutoOff reads back.
  */
 package nn.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -78,7 +81,7 @@
 
         // The adapter is backed directly by the shared list, so the rows are the saved messages in
         // their stored order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mCtx, android.R.layout.simple_list_item_1, mSmses);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mCtx, android.R.layout.simple_list_item_1, mSmses);
         listMsg.setAdapter(adapter);
 
         listMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +91,16 @@
                 // inside the list.
                 if(mSmses != null && mSmses.size() > position)
                     mEditSms.setText(mSmses.get(position));
+            }
+        });
+
+        listMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press offers to remove the message from the saved list instead of
+                // copying it into the text box; returning true keeps the tap from firing too.
+                confirmRemove(position, adapter);
+                return true;
             }
         });
 
@@ -171,7 +184,7 @@
         // checkbox.
         LinearLayout.LayoutParams listPram = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
         listMsg.setLayoutParams(listPram);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mCtx, android.R.layout.simple_list_item_1, mSmses);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mCtx, android.R.layout.simple_list_item_1, mSmses);
         listMsg.setAdapter(adapter);
 
         CheckBox chkIgnore = new CheckBox(mCtx);
@@ -196,8 +209,8 @@
 
         builder.setView(layoutM);
         builder.setCancelable(true);
-        // Listeners are attached after show; they capture dlg and edtSms, which is why those are
-        // final.
+        // Listeners are attached after show; they capture dlg, edtSms and adapter, which is why
+        // those are final.
         final AlertDialog dlg = builder.create();
         dlg.show();
 
@@ -206,6 +219,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if(mSmses != null && mSmses.size() > position)
                     edtSms.setText(mSmses.get(position));
+            }
+        });
+
+        listMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same as in smsShow: a long press asks before removing the saved message.
+                confirmRemove(position, adapter);
+                return true;
             }
         });
 
@@ -328,6 +350,56 @@
     }
 
     /**
+     * Asks before removing one saved message. The text is read when the row is pressed, so the
+     * entry removed is the one shown even if the list moves before the answer. The adapter is
+     * told to redraw after the removal whether or not the file could be written.
+     */
+    private void confirmRemove(int position, final ArrayAdapter<String> adapter) {
+        if(mSmses == null || position < 0 || mSmses.size() <= position)
+            return;
+
+        final String smsBody = mSmses.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setMessage("선택한 문자를 목록에서 삭제할까요?\n\n" + smsBody);
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    remove(smsBody);
+                }
+                catch(Exception ex) {
+                    Log.e("", "", ex);
+                    Toast.makeText(mCtx, "문자 삭제 실패", Toast.LENGTH_SHORT).show();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Removes the saved entry equal to the text and rewrites the file. When the list ends up
+     * empty the file is deleted instead, so the next load starts empty just as it does when no
+     * file exists. Text that is no longer in the list changes nothing and writes nothing.
+     */
+    private void remove(String smsBody) throws Exception {
+        if(mSmses == null || mSmses.remove(smsBody) == false)
+            return;
+
+        if(mSmses.size() > 0) {
+            save();
+        }
+        else {
+            String smsFile = mCtx.getFilesDir() + "/" + SMSFILE;
+            File f = new File(smsFile);
+            if(f.exists() == true)
+                f.delete();
+        }
+    }
+
+    /**
      * Reads the flag saved by either dialog and returns false when it was never set; being static,
      * it needs only a context.
      */
